ParserRegistry has no direct way to read an image's orientation from a ByteBuffer, so callers holding one must write their own callback. Let getOrientation accept a ByteBuffer too, with every parser seeing the same bytes and the caller's buffer position left unmoved.

For a caller that already holds the image in a ByteBuffer, the way in is getOrientationFrom. It walks the header parsers and calls parser.parse(it) on an OrientationParser that the caller has to supply. The program already has ByteBufferTypeParser for finding the type from a buffer, and FileOrientationParser for finding the orientation from a file descriptor, but ParserRegistry offers no ready call for orientation from a buffer. Each such caller must therefore write the callback and also remember that a parser may advance the buffer it is given.

That second point is where a handwritten callback easily goes wrong. Take a buffer at position 0 and two parsers, where the first consumes 2 bytes with relative reads and answers UNKNOWN_ORIENTATION. If the callback passes the buffer itself, getOrientationFrom asks the second parser with the buffer at position 2, so that parser misreads the header. With the new getOrientation overload, the second parser starts at position 0, and the caller's buffer is still at 0 when the call returns. A buffer that arrives at position 10 is likewise read from 10 by every parser, not rewound to 0.

I could save the position and restore it in a finally block, but a parser may also change the limit or the byte order. Handing each parser its own duplicate isolates all three, even when a parser throws, and it shares the content instead of copying it. A duplicate always starts out big-endian, so I set its order from the source buffer; a little-endian buffer then reaches the parsers as little-endian. Delegating to getOrientationFrom keeps the search rule in one place.

The buffer parameter is non-null, so a null literal in a Kotlin call does not match the new overload. A Java call that passes a bare null as the source could become ambiguous, which is unlikely but still has to be checked. A test should use a first parser that moves the position and changes the limit before answering UNKNOWN_ORIENTATION. It should then assert that the second parser sees the original position, limit and order, that its answer is returned, and that the caller's buffer is unchanged.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class ParserRegistry {
     val entries: MutableList<ParserEntry> = mutableListOf()
@@ -90,6 +91,20 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        fun getOrientation(parsers: List<ImageHeaderParser>, buffer: ByteBuffer, byteArrayPool: BufferPool): Int {
+            return getOrientationFrom(parsers, object : OrientationParser {
+                override fun parse(parser: ImageHeaderParser): Int {
+                    // Each parser reads its own view of the same bytes, so it moves neither the
+                    // caller's position nor the point where the next parser starts. A duplicate
+                    // is always big-endian at first, so the byte order is carried over.
+                    val view = buffer.duplicate().order(buffer.order())
+                    return parser.getOrientation(view, byteArrayPool)
+                }
+            })
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
         fun getOrientationFrom(parsers: List<ImageHeaderParser>, parser: OrientationParser): Int {
             parsers.forEach {
                 val orientation = parser.parse(it)
